Splitting a date pattern into fields and literals is harder to follow than the job deserves. The current position and the number of fields travel through one-element int arrays that are packed and unpacked around every step, and each piece is assembled one character at a time. Anyone changing how patterns are read has to track this mutable state across several methods. Make the splitting code take plain inputs and give back plain results. Every pattern must still split into the same pieces with the same field count, so converted dates and errors stay exactly as they are.

The pattern splitter has a simple contract: "dd.mm.yyyy" becomes dd, ".", mm, "." and yyyy, and the conversion also wants to know how many of those pieces are fields. Today the pieces come back as the return value, but the field count comes back through usedParts, a one-element int array that convertDate allocates, passes in and then reads into required. Nothing at the call site says that the array is an output; one has to open splitFormat to learn it.

The same device appears one level down. For each piece, splitFormat wraps its position i in a fresh tempI array, hands it to readRun or readLiteral, and copies tempI[0] back into i. Both branches carry the same wrapping and unwrapping, so the one real decision, field run or literal run, is buried in bookkeeping. The readers themselves advance pos[0] inside the argument of appendChar, which hides the loop step in the middle of an expression.

None of that state is needed. Each reader adds exactly one character to its result for every position it moves, so the distance travelled is always the length of the returned string. The caller can pass a plain start index and move on by part.length(). With that, readRun and readLiteral become ordinary scans: find the end index, then return format.substring(start, end). That also avoids growing a string by one character at a time, though patterns are short and I would not do it for speed.

The count is derived information too. splitFormat raises usedParts[0] only in the branch where the character at i is a date letter, and that character is the first one of the piece it then adds. So the number of fields equals the number of pieces whose first character passes isDateLetter. A small countFields method over the finished array says this directly, and required gets its value from a call whose name explains it. It costs a second short pass over a handful of strings, which does not matter.

I considered a small result class holding the pieces and the count together. It would remove the array, but it adds a type to carry a number that can be read off the pieces at any time, and two values that have to agree are worse than one. Keeping the count inside splitFormat in some other form has the same drawback, so deriving it is the simpler choice.

The check on part.length() before addItem deserves a look, because I want to drop it. At the top of the loop i is below format.length(). If the character there is a date letter, readRun compares it with itself first and takes at least that one. If it is not, readLiteral's condition holds at the start and it also takes at least one. An empty piece is therefore impossible, and the check never rejects anything. This matters more in the new form, since an empty piece would leave i standing still, so I want the comment on splitFormat to state that no piece is empty.

Take "dd.mm.yyyy" through both versions. At present tempI[0] goes from 0 to 2, 3, 5, 6 and 10, and usedParts[0] ends at 3. In the new form the pieces have lengths 2, 1, 2, 1 and 4, so i passes through the same positions 2, 3, 5, 6 and 10, and countFields finds dd, mm and yyyy, which is again 3. The array of five pieces is identical.

A pattern without separators exercises the other edge. For "mmdd", readRun from 0 stops at index 2 because d differs from m, and from 2 it runs to the end at 4, giving mm and dd and a count of 2 both before and after. For "dmy" each run ends after one character, giving three fields. A pattern that ends in literal text stops because the scan checks end against format.length() before it reads a character, the same order of tests as now.

The methods involved are private, so the signatures can change freely. The form scripts and the text field code only go through convertDate with a pattern and a value, and its signature and results stay the same. The class comment says that out-parameters are passed as one-element arrays in general; that becomes too broad, so it should name rearrangeParts and parseField, where the device remains. Those two tie into the status handling and the fixed-width reading, and reworking them is a separate question.

A test should go through convertDate, as the splitter is private. Useful cases are "dd.mm.yyyy" with "5/3/2021", expecting "05.03.2021", a pattern with adjacent runs such as "mmdd", one that begins or ends with literal text, and a value with fewer tokens than the pattern has fields, since that is where a wrong count would send the conversion down the wrong path.

@@ -4,8 +4,8 @@
  * pattern with splitFormat and then takes one of two paths. When the value holds at least as many
  * digit runs or month names as the pattern has fields, rearrangeParts maps them to the fields in
  * order through formatField. Otherwise parseField slices fixed-width fields from the value left to
- * right. Out-parameters are passed as one-element arrays, and month or day errors are signalled by
- * exception message and turned into status codes.
+ * right. rearrangeParts and parseField pass out-parameters as one-element arrays, and month or day
+ * errors are signalled by exception message and turned into status codes.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -48,10 +48,8 @@
             throw new ArgumentException3(StringHelper.concat(new String[]{"No numbers in value", ": ", value}));
         }
 
-        int[] usedParts = new int[]{0};
-        String[] formatParts = splitFormat(format, usedParts);
-
-        int required = usedParts[0];
+        String[] formatParts = splitFormat(format);
+        int required = countFields(formatParts);
         // Worked example: pattern "dd.mm.yyyy" and value "5/3/2021" give the tokens 5, 3 and 2021
         // for three fields, so this branch builds "05.03.2021". Tokens beyond the field count are
         // ignored.
@@ -118,6 +116,21 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Counts the field runs in a split pattern. Every part is a single run, so its first character
+     * tells a field from literal text.
+     */
+    private static int countFields(String[] formatParts) {
+        int count = 0;
+        for (String p : formatParts) {
+            if (isDateLetter(p.charAt(0))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -456,29 +469,17 @@
 
     /**
      * Splits the pattern into alternating field runs and literal runs, so "dd.mm.yyyy" becomes dd,
-     * ".", mm, "." and yyyy. The number of field runs is counted into usedParts[0].
-     */
-    private static String[] splitFormat(String format, int[] usedParts) {
-        usedParts[0] = 0;
+     * ".", mm, "." and yyyy. Each run holds at least the character it starts at, so no part is
+     * empty and the position always advances.
+     */
+    private static String[] splitFormat(String format) {
         GenericList<String> parts = new GenericList<String>();
 
         int i = 0;
         while (i < format.length()) {
-            String part;
-            if (isDateLetter(format.charAt(i))) {
-                int[] tempI = new int[]{i};
-                part = readRun(format, tempI);
-                i = tempI[0];
-                usedParts[0]++;
-            } else {
-                int[] tempI = new int[]{i};
-                part = readLiteral(format, tempI);
-                i = tempI[0];
-            }
-
-            if (part.length() > 0) {
-                parts.addItem(part);
-            }
+            String part = isDateLetter(format.charAt(i)) ? readRun(format, i) : readLiteral(format, i);
+            parts.addItem(part);
+            i += part.length();
         }
 
         return parts.toArray(new String[0]);
@@ -488,24 +489,23 @@
      * Collects a run of one repeated letter, so "mmdd" splits into mm and dd, while "dmy" gives
      * three one-letter fields.
      */
-    private static String readRun(String format, int[] pos) {
-        char first = format.charAt(pos[0]);
-        String part = StringHelper.EMPTY;
-        while (pos[0] < format.length() &&
-                format.charAt(pos[0]) == first) {
-            part = StringHelper.appendChar(part, format.charAt(pos[0]++));
-        }
-
-        return part;
-    }
-
-    private static String readLiteral(String format, int[] pos) {
-        String part = StringHelper.EMPTY;
-        while (pos[0] < format.length() && !isDateLetter(format.charAt(pos[0]))) {
-            part = StringHelper.appendChar(part, format.charAt(pos[0]++));
-        }
-
-        return part;
+    private static String readRun(String format, int start) {
+        char first = format.charAt(start);
+        int end = start;
+        while (end < format.length() && format.charAt(end) == first) {
+            end++;
+        }
+
+        return format.substring(start, end);
+    }
+
+    private static String readLiteral(String format, int start) {
+        int end = start;
+        while (end < format.length() && !isDateLetter(format.charAt(end))) {
+            end++;
+        }
+
+        return format.substring(start, end);
     }
 
     /**
